When a data test fails while waiting on a list flow, the report says too little. It prints only the last value. If the flow itself fails, the test waits out the full time and then reports that no value passed, without the cause. A condition that throws surfaces without the list it was looking at, and a lookup that must succeed fails as a bare null pointer. Make these failures explain themselves: which word was missing, which lists arrived, and the underlying exception. A broken flow should fail promptly. Every existing check must stay as strict.

Two helpers decide how these tests fail: the lookup wrapper and await. Both work while everything passes, and both are terse when something goes wrong. Since the tests run a real driver under a polled main looper, a failure is rarely obvious from the assertion line alone, so the message should carry what the helper already knows.

The largest gap is in await. The collector is launched with a plain flow.collect that appends to seen, and nothing in the helper notices when that collection throws. The exception goes to whatever handles uncaught coroutine failures, which is probably the thread's handler, while the polling loop keeps going. The helper then throws "no value passed the check; last: ..." after about 3 seconds of sleeping. That sentence is literally true, but it points at the condition when the fault is a database query or a mapping step.

Take a flow that sends an empty list, then a list holding дом, then throws IllegalStateException("broken"), with a condition asking for two entries. Today the wait runs to its end and the message finishes with "last: [дом]", with no cause attached. With the new lines the first poll drains the emissions, sees that the latest list does not pass, finds the recorded failure and throws "the flow broke; 2 seen, ending with [] then [дом]" with the original exception as its cause.

I record the failure with the catch operator in front of collect. A try block around collect would also work, but it would have to separate a real failure from the cancellation that the finally block causes on every exit. The operator already lets the collector's own cancellation through, so an ordinary successful wait does not register a failure. An exception handler on the scope is another option, but it would split the logic between two places for no gain.

Order matters inside the loop. The latest value is still checked before the recorded failure is looked at, so a flow that delivers a passing value and then breaks within the same idle returns that value, as it does now. Only a wait that would otherwise continue fails early. Once the flow has thrown, nothing more can arrive, so sleeping on cannot help.

The second gap is a condition that throws. The favourites test waits with it[0].isAtFavourites, and if the list were empty at that moment the index access would escape await as a bare IndexOutOfBoundsException. The trace names the line but says nothing of the values. I wrap only the call to check and rethrow as an AssertionError that keeps the exception as its cause. For a single empty list the message becomes "the check threw; 1 seen, ending with []". I do not treat a throwing condition as merely not passed yet, because that would make the helper more tolerant than it is. Only RuntimeException is wrapped, so an assertion made inside a condition would still come through untouched.

The third gap is history. The timeout message shows only the last value, although the sequence is often what explains a failure: a list that never changed looks the same as one that changed and changed back. The new text gives the number of values and the last five in order of arrival. Five is enough to show a transition and keeps the message readable if a flow is chatty. When nothing has arrived it says "none seen", where today it ends in "last: null", which can be mistaken for a null emission.

The rows also need a readable form. I do not want to depend on how HistoryItem and FavouriteItem print themselves, so the message renders a history row as its word, with an asterisk when it is starred, and a favourite as its word. Two history rows of which the second is starred come out as [кућа, кућа*]. Other fields no longer appear in the timeout text if the items happen to print them today, but word and star are what these waits mostly turn on, and the shorter form lets several lists fit in one message. Any other value prints as before.

The lookups have a smaller problem of the same kind. Where a test needs the article it applies !! to the result, so a miss for kuća gives a NullPointerException that names neither the word nor the language. In the Serbian test two such calls stand on neighbouring lines, and the Russian and favourites tests use the same pattern. A second helper that requires an article turns this into "no article for kuća in" followed by the language. It is just as strict, since a null still fails the test at the same point.

I keep lookup itself returning null, because its comment promises that for a word not in the dictionary and unknownWordGivesNull relies on it. Making the one function always throw would break that test, and a flag argument would be harder to read than two names. Lookups whose result a test ignores can stay as they are; a miss there should show in the rows that the next wait reports.

I considered giving each wait a label as well. The stack trace already identifies the calling line, and a label on every call would clutter the tests while adding little. The values and the cause are what the trace cannot supply, so await keeps its parameters and its existing callers need no adjustment.

The new failure paths deserve a test, because nobody would notice them decaying while the suite is green. One case feeds await a flow that sends two lists and breaks, and another a condition that indexes into an empty list; both pin the exact message and the cause. They use plain strings, so they do not depend on the dictionary, and both fail on the first poll, so they cost no waiting. I leave the timeout itself without a case, since it would add about 3 seconds to every run to confirm text built by the same formatter.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -64,12 +66,23 @@
      */
     private fun lookup(word: String, language: Language) = runBlocking { words.lookupWord(word, language) }
 
-    /** The first value of the flow that passes the check, polling the main looper for a bounded time. */
+    /** A lookup that must find its article; a miss fails with the word and the language. */
+    private fun lookupFound(word: String, language: Language) =
+        lookup(word, language) ?: throw AssertionError("no article for $word in $language")
+
+    /**
+     * The first value of the flow that passes the check, polling the main looper for a bounded time.
+     * Every failure lists the values seen; a flow or a check that throws is given as the cause.
+     */
     private fun <T> await(flow: Flow<T>, check: (T) -> Boolean): T {
         val seen = mutableListOf<T>()
+        var failure: Throwable? = null
         // The collector runs on the main dispatcher, which on Robolectric advances only when the
         // main looper is idled below; each idle lets pending emissions reach seen.
-        val job = CoroutineScope(Dispatchers.Main).launch { flow.collect { seen += it } }
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            // catch lets the cancellation below through, so only a real failure is kept.
+            flow.catch { failure = it }.collect { seen += it }
+        }
         try {
             // 300 tries with a 10 ms sleep each bound the wait to about 3 s of sleeping plus
             // idling time.
@@ -78,10 +91,19 @@
                 // Only the latest value is checked, so a passing value already replaced by a newer
                 // one does not count; return leaves await from inside repeat because repeat is
                 // inline.
-                seen.lastOrNull()?.let { if (check(it)) return it }
+                seen.lastOrNull()?.let { value ->
+                    val passed = try {
+                        check(value)
+                    } catch (e: RuntimeException) {
+                        throw AssertionError("the check threw; ${describeSeen(seen)}", e)
+                    }
+                    if (passed) return value
+                }
+                // A broken flow sends nothing more, so there is no point in waiting on.
+                failure?.let { throw AssertionError("the flow broke; ${describeSeen(seen)}", it) }
                 Thread.sleep(10)
             }
-            throw AssertionError("no value passed the check; last: ${seen.lastOrNull()}")
+            throw AssertionError("no value passed the check; ${describeSeen(seen)}")
         } finally {
             // Cancelling stops the collector on every exit, whether a value passed or the wait ran
             // out.
@@ -96,10 +118,41 @@
     private fun historyWords(query: String, check: (List<HistoryItem>) -> Boolean = { true }) =
         await(history.searchHistory(query), check).map { it.word }
 
+    /** For failure messages: how many values came, and the last five in the order they came. */
+    private fun describeSeen(seen: List<*>): String {
+        if (seen.isEmpty()) return "none seen"
+        return "${seen.size} seen, ending with " + seen.takeLast(5).joinToString(" then ") { describe(it) }
+    }
+
+    /** Rows as their words, a starred history row with an asterisk; other values as they print. */
+    private fun describe(value: Any?): String = when (value) {
+        is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+        is HistoryItem -> if (value.isAtFavourites) "${value.word}*" else value.word
+        is FavouriteItem -> value.word
+        else -> value.toString()
+    }
+
+    @Test
+    fun awaitReportsTheValuesSeenAndTheCause() {
+        val broken = flow<List<String>> {
+            emit(emptyList())
+            emit(listOf("дом"))
+            throw IllegalStateException("broken")
+        }
+        val flowError = runCatching { await(broken) { it.size == 2 } }.exceptionOrNull()
+        assertEquals("the flow broke; 2 seen, ending with [] then [дом]", flowError?.message)
+        assertEquals("broken", flowError?.cause?.message)
+        // Indexing into an empty list throws inside the check, not in the flow.
+        val empty = flow<List<String>> { emit(emptyList()) }
+        val checkError = runCatching { await(empty) { it[0] == "дом" } }.exceptionOrNull()
+        assertEquals("the check threw; 1 seen, ending with []", checkError?.message)
+        assertTrue(checkError?.cause is IndexOutOfBoundsException)
+    }
+
     @Test
     fun serbianLookupInLatinAndCyrillicGivesOneArticleAndOneHistoryRowEach() {
-        val latin = lookup("kuća", Language.Serbian)!!
-        val cyrillic = lookup("кућа", Language.Serbian)!!
+        val latin = lookupFound("kuća", Language.Serbian)
+        val cyrillic = lookupFound("кућа", Language.Serbian)
         // Both scripts reach the same article, and the headword comes back in Cyrillic whichever
         // script was typed.
         assertEquals(latin.html, cyrillic.html)
@@ -117,7 +170,7 @@
 
     @Test
     fun russianLookupLinksBackToSerbian() {
-        val page = lookup("дом", Language.Russian)!!
+        val page = lookupFound("дом", Language.Russian)
         // In the page, a Serbian link's href starts with one @ and a Russian link's href with two.
         assertTrue(page.html.contains("<A HREF=\"@кућа\" CLASS=\"SrbRef\">"))
         assertTrue(page.html.contains("<A HREF=\"@@жилище\" CLASS=\"RusRef\">"))
@@ -169,7 +222,7 @@
         assertEquals("кућа", await(rows) { it[0].isAtFavourites }[0].word)
         // This lookup in the other script also adds a second history row, which the later size
         // check of two counts.
-        assertTrue(lookup("кућа", Language.Serbian)!!.isAtFavourites)
+        assertTrue(lookupFound("кућа", Language.Serbian).isAtFavourites)
         assertEquals(listOf("кућа"), await(favourites.searchFavourites("")) { it.size == 1 }.map { it.word })
         assertEquals(listOf("кућа"), await(favourites.searchFavourites("kuć")) { it.size == 1 }.map { it.word })
         // Removing by the Cyrillic spelling removes the favourite that was added with the Latin
